A future derived from another one can only translate success. When the source fails, its error is handed straight on, so a caller who has a sensible fallback value, or wants to turn a low-level failure into one of its own, cannot say so where the mapping is declared.

Let a caller optionally supply an ErrorMapping next to the value mapping and the executor, as a four-argument constructor. It should be able to produce a replacement value, throw a different error, or rethrow the original, and it should run where the value mapping runs. Futures built without one must behave as they do today.

The class derives one future from another, but it treats the two outcomes of the source very differently. A value goes to an executor, passes through the mapping there, and whatever the mapping throws becomes a rejection. An error gets no such treatment: onReject calls reject(error) at once, and the comment above that call says the mapping is skipped and the error passed on unchanged. That is a reasonable default, but it is also the only behaviour on offer.

The consequence is that recovery cannot be expressed as part of the derivation. A caller who would accept an empty result when the source fails has to attach a listener of its own and settle a second future by hand. That repeats the work this class exists to do, including the choice of executor and the rule that a throwing step rejects the result. The value mapping cannot help, because it is never invoked on failure and its signature only takes an I.

I want a second, optional step for errors, supplied through a new constructor that takes the source, the mapping, the error step and the executor. The existing three-argument constructor delegates to it with null for the error step. I avoid a three-argument form that takes the error step in the executor's place, because a caller passing a literal null as the third argument would then face an ambiguous overload and stop compiling. With four parameters there is no clash.

Reusing Mapping with Throwable as its input type is tempting, but its map method only declares Exception. A source can reject with any Throwable, and a step that recognises some failures and declines the rest needs to write a plain throw of what it received. With Mapping that would require a cast or a wrapper, and a wrapper changes what listeners see. So ErrorMapping gets its own interface whose map method declares Throwable. I leave Mapping alone, since widening its throws clause would break any code that calls map directly.

Both steps then need the same surroundings: pick the executor, run, catch whatever is thrown, reject or go on to complete. I do not want two copies of that drifting apart, so the body that onComplete holds now becomes a private settle method of the listener, taking a small Computation. onComplete hands it a computation that calls mapping.map(value), and onReject hands it one that calls errorMapping.map(error). The existing catch of Throwable already covers the wider throws clause, so a rethrown error arrives at reject as the same object.

Take a source of strings with a mapping that returns the length. If the source completes with "abc", the derived future completes with 3 now and still does afterwards, whichever constructor is used. If the source rejects with an IOException, the derived future is rejected today with that very IOException, and there is no way to ask for anything else. With an error step that returns 0, the same rejection makes the derived future complete with 0. If the step instead throws an IllegalStateException, the derived future is rejected with that exception.

The threading deserves care. Without an error step, onReject must keep calling reject directly on the thread that delivers the failure, because listeners may probably depend on that, and sending it through an executor would delay it for nothing. With an error step, caller code runs, and it belongs where the value mapping runs. If the executor is null, the shared single-thread fallback applies to it as well, so a slow recovery step holds up other mappings queued there, just as a slow value mapping does already.

One boundary has to be settled explicitly: an exception thrown by the value mapping does not go to the error step. That step answers for failures of the source, and feeding it the mapping's own errors would blur which part failed; a mapping that wants to recover from itself can catch inside map. The comment on the new constructor says so. A null returned by the error step is taken as an ordinary result, with no special meaning. The description at the top of the class also has to change, because it states that a source failure always rejects the future.

Tests should pin down that a source failure with a recovering step completes the future with the step's value, that a step rethrowing its argument rejects with the same instance, and that a step throwing something new rejects with that. They should also check that the error step runs on the supplied executor, that it is not called when the value mapping throws, and that the three-argument constructor still passes the source error on without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Derives a future of type O from a source ObservableFuture of type I. The constructor registers a
  * listener on the source; when the source completes, its value passes through a Mapping on an
- * executor and the mapped result completes this future. A failure in the source, or an exception
- * thrown by the mapping, rejects this future instead.
+ * executor and the mapped result completes this future. A failure in the source rejects this future,
+ * unless an ErrorMapping was given to turn it into a value on the same executor. An exception thrown
+ * by either mapping rejects this future.
  */
 package com.ts.common.internal.core.utils;
 
@@ -29,11 +30,30 @@
 
     public PromiseMappingFuture(com.ts.common.internal.core.utils.ObservableFuture<I> source,
                                 final com.ts.common.internal.core.utils.PromiseMappingFuture.Mapping<I, O> mapping, final Executor executor) {
+        this(source, mapping, null, executor);
+    }
+
+    /**
+     * Builds a future that can also recover from a failure of the source. The errorMapping sees
+     * only errors of the source, never those thrown by mapping; null passes source errors on.
+     */
+    public PromiseMappingFuture(com.ts.common.internal.core.utils.ObservableFuture<I> source,
+                                final com.ts.common.internal.core.utils.PromiseMappingFuture.Mapping<I, O> mapping,
+                                final com.ts.common.internal.core.utils.PromiseMappingFuture.ErrorMapping<O> errorMapping, final Executor executor) {
         this.source = source;
         this.mapping = mapping;
         this.source.addListener(new com.ts.common.internal.core.utils.ObservableFuture.Listener<I>() {
             @Override
             public void onComplete(final I value) {
+                settle(new Computation<O>() {
+                    @Override
+                    public O compute() throws Throwable {
+                        return mapping.map(value);
+                    }
+                });
+            }
+
+            private void settle(final Computation<O> computation) {
                 // A null executor argument falls back to the shared single-thread executor, so
                 // mappings that have no executor of their own run one at a time in the order they
                 // were queued.
@@ -46,7 +66,7 @@
                     public void run() {
                         O output;
                         try {
-                            output = mapping.map(value);
+                            output = computation.compute();
                         } catch (Throwable t) {
                             reject(t);
                             return;
@@ -61,9 +81,18 @@
             }
 
             @Override
-            public void onReject(Throwable error) {
-                // Source errors skip the mapping and are passed on unchanged.
-                reject(error);
+            public void onReject(final Throwable error) {
+                if (null == errorMapping) {
+                    // Source errors skip the mapping and are passed on unchanged.
+                    reject(error);
+                    return;
+                }
+                settle(new Computation<O>() {
+                    @Override
+                    public O compute() throws Throwable {
+                        return errorMapping.map(error);
+                    }
+                });
             }
         });
     }
@@ -75,6 +104,21 @@
         return executor;
     }
 
+    /**
+     * The step whose outcome settles this future: either the value mapping or the error mapping.
+     */
+    private interface Computation<T> {
+        T compute() throws Throwable;
+    }
+
+    /**
+     * Turns an error of the source into a value. It may throw a different error, or rethrow the
+     * one it was given, to reject the future.
+     */
+    public interface ErrorMapping<O> {
+        O map(Throwable error) throws Throwable;
+    }
+
     public interface Mapping<I, O> {
         O map(I input) throws Exception;
     }
